The team-screen tests check too little of what the selection screen does. A card click is trusted as long as the details screen built from whatever intent came back shows the right title. Nothing checks that the click opened the details screen and nothing else, that one click starts only one screen, or that each card sends its own team number. Nothing checks that the header on that screen agrees with the title, and nothing checks that clicking the same card twice opens the same team both times. Wiring mistakes on the selection screen would slip through.

Today `eachCardOpensItsTeam` clicks each of the six cards `t1` to `t6`. After each click it takes the next started intent from the shadow and builds `TeamDetailsActivity` from it. The only assertion compares `details.getTitle()` with `names[i]`. This leaves several kinds of mistake uncaught. If a card started some other activity, or started nothing, the test would fail late and for an unclear reason. A null intent would still be handed to `buildActivity`. If a click started two screens, the leftover intent would be picked up by the next pass and blamed on the wrong card. The title alone also says nothing about the `team_name` header on the same screen. The second test checks that header, but only for a team number passed by hand.

The test should pin down the click itself. For every card I want the intent to be non-null, and its component class should be `TeamDetailsActivity`. Right after taking that intent, `getNextStartedActivity()` should return null, so each click started exactly one screen. The comment already in the loop says Robolectric removes the intent it returns from its queue. An empty queue after one read therefore proves there was only one. I also want every card to carry a `"team"` extra, and no two cards may send the same number. The other test already opens the details screen with `putExtra("team", 6)`, so the details screen probably reads an int under that key. I collect the numbers in a `HashSet` and assert that each `add` returns true. That catches two cards wired to the same team even in a case where the titles could still differ.

After the title check I add the header check. `team_name` must equal `names[i]` as well. The title and the header are probably set from the same team lookup, but they are separate views. A test that reads only one of them would not notice if the two drifted apart.

A separate case covers repeat clicks. Clicking `t3` twice should start two intents. Both should be non-null and carry the same `"team"` value, and a third read should be null. This guards against a click handler that keeps state between clicks, such as one that advances an index or swallows a second click. I make this its own test rather than part of the six-card loop. The loop reads one intent per click and builds a details screen from each, and mixing double clicks into it would muddle which intent belongs to which card.

Here is an example. Suppose card `t4` started a details intent with team number 6, and `t5` by mistake also sent 6. Under the present lines the `t5` pass builds Multan Sultans and fails on the title, which happens to be caught. But suppose both cards sent distinct numbers and `t5` additionally started a stray second activity. The present loop would hand that stray intent to the `t6` pass and report Quetta Gladiators as wrong. Under the new lines the `t5` pass fails at once on the `assertNull`, which points at the card that caused it. In the double-click case, if the first intent carried 3 and the second carried 4, the `assertEquals` on the two `getIntExtra("team", -1)` values fails. Today nothing exercises that path at all.

There are some edge cases. `getIntExtra` returns the default -1 when the extra is missing or not an int. So I check `hasExtra("team")` first, which makes a missing extra fail with a clear cause rather than look like a duplicate -1. `intent.getComponent().getClassName()` would throw on an implicit intent. The details screen must be started explicitly for the title check to mean anything, so that failure would be a real one too. The order in which the queue hands back the two double-click intents does not matter, because the comparison is symmetric.

The changes need `assertNotNull` and `assertNull` from JUnit, plus `HashSet` and `Set` from the standard library, added beside the existing imports. The header comment at the top describes two tests and says the first checks only the title. It has to describe the stronger first test, the new double-click test and the unchanged player-pager test.

No existing assertion is dropped or loosened. The title check, the Multan Sultans test and its visibility rules all stay as they are. The new checks only add conditions that the selection screen must meet.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the team screens. The first clicks each of six cards on the selection
- * screen, then builds the details screen from the intent each click started and checks its title.
- * The second opens the details screen with a team number and checks its header, its player pager
- * and each player card.
+ * screen, checks that each click starts one details screen with its own team number, then builds
+ * that screen from the intent and checks its title and header. The second clicks one card twice
+ * and checks that both clicks name the same team. The third opens the details screen with a team
+ * number and checks its header, its player pager and each player card.
  */
 package com.garsalix.pslschedule.livescore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTest {
 
@@ -31,16 +37,42 @@
         SelectTeamActivity teams = Robolectric.buildActivity(SelectTeamActivity.class).setup().get();
         int[] cards = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6};
         String[] names = {"Islamabad United", "Karachi Kings", "Lahore Qalandars", "Multan Sultans", "Peshawar Zalmi", "Quetta Gladiators"};
+        Set<Integer> teamNumbers = new HashSet<>();
         for (int i = 0; i < cards.length; i++) {
             teams.findViewById(cards[i]).performClick();
             // Robolectric removes the intent it returns from its queue, so each pass reads the
             // intent started by its own click.
             Intent intent = shadowOf(teams).getNextStartedActivity();
+            // Each click must start exactly one screen, and it must be the details screen.
+            assertNotNull(intent);
+            assertEquals(TeamDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(teams).getNextStartedActivity());
+            // Every card must send a team number, and no two cards may send the same one.
+            assertTrue(intent.hasExtra("team"));
+            assertTrue(teamNumbers.add(intent.getIntExtra("team", -1)));
             TeamDetailsActivity details = Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup().get();
             // Card i must open the team at names[i], so t1 opens Islamabad United and t6 opens
             // Quetta Gladiators.
             assertEquals(names[i], details.getTitle().toString());
+            // The header must name the same team as the title.
+            assertEquals(names[i], ((TextView) details.findViewById(R.id.team_name)).getText().toString());
         }
+    }
+
+    @Test
+    public void aSecondClickOpensTheSameTeamAgain() {
+        SelectTeamActivity teams = Robolectric.buildActivity(SelectTeamActivity.class).setup().get();
+        View card = teams.findViewById(R.id.t3);
+        card.performClick();
+        card.performClick();
+        Intent first = shadowOf(teams).getNextStartedActivity();
+        Intent second = shadowOf(teams).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        // Both clicks must name the same team, whatever the order the queue returns them in.
+        assertEquals(first.getIntExtra("team", -1), second.getIntExtra("team", -1));
+        // Two clicks start exactly two screens.
+        assertNull(shadowOf(teams).getNextStartedActivity());
     }
 
     @Test
